When this item layout fails to bind, the report names only one problem. bind stops at the first missing child, so a row layout that lacks both the list and the date text needs two rounds of fixing before the second gap is even mentioned. A root that is not a ConstraintLayout only shows up as a bare cast failure, and only when both children happen to exist. Otherwise it is hidden behind a missing-view error. bind should check the root's type first and say so plainly. It should name every missing child in a single exception, and it should still produce a readable message when an id's resource name cannot be resolved.

Today bind runs inside a labelled block. It looks up R.id.rv, and if that is null it leaves the block with id still holding R.id.rv and throws a NullPointerException built from "Missing required view with ID: " plus the resource name. Only if rv is found does it try R.id.tv_date. Only if both are found does it cast the root to ConstraintLayout. The existing comment admits the consequence: a wrong root type surfaces as a ClassCastException only when both views exist. The cast also carries no message of its own.

That ordering is why diagnosis is poor. Take a root with neither child. It reports "Missing required view with ID: " followed by the rv name, probably com.fenvavex.jiemeng:id/rv, and says nothing about tv_date. After rv is fixed, a second failure appears for tv_date. Now take a FrameLayout root with both children. It throws a ClassCastException whose only text is the runtime's default cast message. If that FrameLayout also lacks tv_date, the root problem is masked completely and the caller sees a missing-view error instead.

The labelled-block shape is the cause. It works by overwriting a single int as it goes, so it can only ever remember one failure. A loop over the ids with the same single variable would not help either, because it still stops at the first gap. To report everything, I need to collect every failure before throwing. So I am rewriting bind as straight-line code. It checks the root with instanceof and throws first. Then it performs both lookups unconditionally, appends each missing id to a List<Integer>, and throws once if the list is not empty. The labelled block and the shared id variable go away.

I keep the exception types. Missing children still produce NullPointerException, and a wrong root still produces ClassCastException, so any caller that catches either one keeps catching the same kind. When exactly one child is missing, the message stays word for word what it is now: "Missing required view with ID: " plus the resource name. Anything matching that text keeps working. When several are missing, the wording becomes plural, "Missing required views with IDs: ", and the names are joined with ", " in lookup order, rv first and then tv_date. Keeping the order the same as today means the first name in a multi-id message is the one the old code would have reported.

The root check moves ahead of the lookups, and that changes behaviour in one case a caller could notice. With a non-ConstraintLayout root and a missing child, the old code threw NullPointerException for the child. The new code throws ClassCastException for the root, with the message "Root view of item_booking_all_time must be a ConstraintLayout but was " followed by the root's class name, for example android.widget.FrameLayout. I think the root is the more fundamental error: a wrong root almost always means the wrong layout was passed, and the missing children follow from that. The final cast in the constructor call is now guaranteed to succeed.

Building the message gets its own private helper, describeMissing. It picks singular or plural wording from the list size and appends the names. A second helper, resourceNameOf, wraps getResourceName. As it stands, that call throws Resources.NotFoundException when the view's Resources do not know the id, which can happen if the root was inflated against a different resource table. In that case the original missing-view problem is replaced by an unrelated lookup error. The helper catches that exception and falls back to "0x" plus the id in hex, so the report always says which id was missing. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids.

I considered returning null or offering a lenient variant that tolerates missing views. The fields are @NonNull and the adapter code probably dereferences them directly, so a partial binding would just move the crash somewhere less obvious. The strict contract stays; only the report improves. The inflate overloads are untouched. They still call bind on the freshly inflated root, which for the real layout has both children and a ConstraintLayout root, so that path returns the same binding as before.

The class header comment now claims only that a missing child makes bind throw. I am extending it to say that the root type is checked first and that one exception names every missing child. The comment that described the late cast is deleted along with the labelled block, and new comments in bind explain the check order and the lookup order. The field comment on rootView still holds, because the root given to bind is still what is cast and stored.

Tests should pin these cases. A ConstraintLayout root with both children binds, and its fields are the found views. With only rv missing, the message is exactly the old singular text. With only tv_date missing, the message names tv_date alone. With both missing, the plural message lists rv then tv_date, separated by ", ". A FrameLayout root with both children throws ClassCastException naming android.widget.FrameLayout. A FrameLayout root missing tv_date also throws ClassCastException and not NullPointerException. A root whose Resources cannot resolve an id gets a message with the hex fallback.

One detail to check: findViewById searches the root itself as well as its descendants. A root that carries the rv id itself would still satisfy the lookup, exactly as it does today. The rewrite does not change which views are found, only what happens when they are not.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_booking_all_time layout, a date TextView and a RecyclerView inside a root
  * ConstraintLayout, as a ViewBinding. The inflate overloads build the tree and hand it to bind,
- * which looks up both children by id. A missing child makes bind throw instead of returning a
- * partial binding.
+ * which looks up both children by id. bind first checks that the root is a ConstraintLayout, then
+ * looks up every child before failing, so a single exception names all missing children instead
+ * of returning a partial binding or stopping at the first gap.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvavex.jiemeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_booking_all_time.xml 的 ViewBinding 类.
@@ -70,28 +75,64 @@
 
     @NonNull
     public static ItemBookingAllTimeBinding bind(@NonNull View rootView) {
-        int id;
-        // rv is checked before tv_date. Whichever lookup fails first leaves its id in id for the
-        // exception message.
-        missingId: {
-            id = R.id.rv;
-            RecyclerView timeSlotList = rootView.findViewById(id);
-            if (timeSlotList == null) {
-                break missingId;
+        // The root type is checked first, so a wrong layout is reported as such even when its
+        // children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view of item_booking_all_time must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every child is looked up before failing, so the message names all missing ids in
+        // lookup order: rv, then tv_date.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView timeSlotList = rootView.findViewById(R.id.rv);
+        if (timeSlotList == null) {
+            missingIds.add(R.id.rv);
+        }
+
+        TextView dateText = rootView.findViewById(R.id.tv_date);
+        if (dateText == null) {
+            missingIds.add(R.id.tv_date);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ItemBookingAllTimeBinding(
+                (ConstraintLayout) rootView, timeSlotList, dateText);
+    }
+
+    /**
+     * Builds the message for missing children. A single id keeps the singular wording; several
+     * ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceNameOf(rootView, ids.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.tv_date;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            // The root is cast after both lookups succeed, so a non-ConstraintLayout root fails
-            // with ClassCastException only when both views exist.
-            return new ItemBookingAllTimeBinding(
-                    (ConstraintLayout) rootView, timeSlotList, dateText);
+    /**
+     * Resolves an id to its resource name, falling back to the id in hex when the root's
+     * resources do not know it, so the missing-view report is never replaced by a lookup error.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
